Migration records often have no value for some fields, most commonly the remark. The list row then shows an empty gap, so a user cannot tell a missing value from a layout problem or from data that has not loaded yet. The list's owner should be able to choose a short placeholder for fields without a value. By default, rows should look exactly as they do today.

At present, getView binds each of the seven TextViews by passing the bean's getter result straight to setText. It calls arrayList.get(position) once for every field. When a getter returns null or an empty string, the TextView is cleared and the row shows a blank slot. That blank is correct in that nothing stale remains, because every field is rewritten on each bind. It still tells the user nothing. A remark column left blank on most rows is easy to read as broken. The adapter has no way to show anything else.

I want the caller to be able to set an optional placeholder on the adapter. The field holding it starts as null, and a null placeholder keeps today's behaviour exactly, so the fragment that builds the adapter and calls refreshView is unaffected. Binding goes through a small private helper. The helper writes the placeholder only when the value is null or has zero length and a placeholder is set. In every other case it calls setText with the value as before. I prefer this over hard-coding a string in the layout with android:hint or in getView. Hints depend on the layout file, and a fixed string would impose a choice on every screen using this adapter. The helper also replaces seven near-identical setText lines. Binding now reads the bean once into a local record instead of looking it up for each field.

The setter stores the placeholder and calls notifyDataSetChanged, in the same way refreshView does, so rows already on screen pick it up at once. Because each bind either writes the placeholder or the real value, a reused row cannot keep a placeholder from its previous record once the new record has a value. The helper takes a CharSequence so it accepts whatever the bean getters return as text. A whitespace-only value still counts as a value and is shown as it is; I am not trimming, because that would change what real data looks like. The existing comment about rewriting all fields stays true, and I extend it to mention the placeholder.

For example, take a record whose getBz returns null and whose getQcd returns "A". Under the present lines, txt_bz is blank and txt_qyd shows "A". With no placeholder set, the new lines give the same result. After the owner sets the placeholder "N/A", txt_bz shows "N/A" and txt_qyd still shows "A". If getCzr returns "", txt_cbr also shows "N/A". Setting the placeholder back to null brings the blanks back on the next redraw.

A test should check three things. With no placeholder, empty and null fields render blank just as today. With a placeholder, exactly the null or empty fields show it and the others keep their values. A row reused from a record with a missing remark shows the real remark when bound to a record that has one.

@@ -24,6 +24,10 @@
 	 */
 	private ArrayList<MigrationRecord_bean> arrayList;
 	private Context context;
+	/**
+	 * Text shown in place of a field that is null or empty. When null, such fields are left blank.
+	 */
+	private CharSequence emptyText;
 
 	public MigrationRecordAdapter(ArrayList<MigrationRecord_bean> arrayList,
 			Context context) {
@@ -76,15 +80,33 @@
 		}
 
 		// All seven fields are rewritten on every bind, so a reused row never keeps text from the
-		// entry it showed before.
-		holder.txt_qyd.setText(arrayList.get(position).getQcd());
-		holder.txt_qrd.setText(arrayList.get(position).getQrd());
-		holder.txt_qysj.setText(arrayList.get(position).getQysj());
-		holder.txt_qyyy.setText(arrayList.get(position).getQyyy());
-		holder.txt_bz.setText(arrayList.get(position).getBz());
-		holder.txt_cbr.setText(arrayList.get(position).getCzr());
-		holder.txt_czsj.setText(arrayList.get(position).getCzsj());
+		// entry it showed before. A null or empty value shows emptyText instead when one is set.
+		MigrationRecord_bean record = arrayList.get(position);
+		bindText(holder.txt_qyd, record.getQcd());
+		bindText(holder.txt_qrd, record.getQrd());
+		bindText(holder.txt_qysj, record.getQysj());
+		bindText(holder.txt_qyyy, record.getQyyy());
+		bindText(holder.txt_bz, record.getBz());
+		bindText(holder.txt_cbr, record.getCzr());
+		bindText(holder.txt_czsj, record.getCzsj());
 		return convertView;
+	}
+
+	/**
+	 * Sets the text shown for a field that has no value, such as a record without a remark.
+	 * Passing null restores blank fields. Rows on screen are redrawn at once.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		this.notifyDataSetChanged();
+	}
+
+	private void bindText(TextView view, CharSequence value) {
+		if ((value == null || value.length() == 0) && emptyText != null) {
+			view.setText(emptyText);
+		} else {
+			view.setText(value);
+		}
 	}
 
 	/**
